The slide and fade visibility helpers always animate over a fixed 500 ms, and the slide helper animates only hiding: showing a view makes it appear at once. A screen that wants a quicker transition, a matching slide on the way in, or no animation at all has to bypass the helpers.

Callers should be able to pass a duration in milliseconds to either helper. A positive duration should also make the slide helper slide a hidden view in from below, and zero or less should switch visibility immediately. Existing two-argument calls, from Kotlin and Java, must behave as they do now.

Both visibility helpers decide the timing themselves. setSlideVisibility loads slide_out_bottom and overwrites its duration with 500, and setFadeVisibility does the same with fade_in_fast and fade_out_fast. The caller controls only the view and the visible flag, so any screen that needs another pace cannot use these functions at all.

The slide helper has a second gap. Its visible branch only sets View.VISIBLE, and the comment there says outright that showing is instant and only hiding is animated. A panel therefore slides away over half a second but pops in without any transition. That may be right for the current callers, so I treat it as a default to preserve and not as a bug to correct everywhere.

One extra parameter on each function covers both needs. For the fade, durationMillis defaults to 500 ms in both directions. For the slide, the default depends on visible: 0 when showing and 500 when hiding. Kotlin allows a default expression to refer to an earlier parameter, so this states today's asymmetry in the signature itself. A caller who passes a positive duration explicitly gets a slide in either direction, which is what I would expect such a parameter to mean.

I considered a separate boolean for animating the show, next to the duration. It would allow contradictory combinations, such as an animated show with a duration of zero, and every reader would have to work out which argument wins. With the duration alone, a positive value means animate and anything else means switch at once. I also considered simply animating every show, but that would change what existing screens look like without anyone asking for it there.

The functions are exposed to Java through the LiveViewHelper class name, and Java does not understand Kotlin default arguments. Adding a parameter without further care would remove the two-argument method that Java code probably calls. @JvmOverloads keeps that method on the JVM and adds the three-argument one beside it, so Java and Kotlin callers both keep compiling.

For the slide in I need an animation that moves the view up into place. The code uses slide_out_bottom for hiding, but I cannot assume that a matching entry resource exists, so I build a TranslateAnimation in code. It goes from 1f to 0f on the Y axis, both RELATIVE_TO_SELF, with no X movement. The offset is then the view's own height: a view 300 px tall starts 300 px below its final position and ends exactly on it. The relative form also matters because a view that was GONE may have no size yet when the helper runs. The fraction is resolved when the animation is initialised for drawing, and by then layout has taken place.

Showing a view that is already visible needs care. Today that call clears any animation and sets the same visibility again, so nothing moves. If the new path always attached the slide, a screen that repeats its show call on every state update would see the panel drop and rise each time. I therefore attach the animation only when view.visibility is not View.VISIBLE. If a second show call arrives while the view is still sliding in, clearAnimation stops the movement and the view sits at its final position, which is an acceptable end state. The fade keeps its present habit of playing on every call, because changing that is a different question.

A view that is shown again while it is sliding out works naturally. The hide branch sets View.GONE as soon as it attaches the animation, so the visibility already reads as hidden halfway through. The next show call clears the outgoing animation and, with a positive duration, slides the view in from the bottom. It does not continue from the point that the outgoing slide had reached, so there can be a small jump. Avoiding that would need property animations and would change how hiding works, which I do not want here.

Zero and negative values need one clear meaning. Animation.setDuration rejects a negative number with an exception, and a zero-length animation is only a roundabout way of doing nothing. I treat every value of zero or less as an immediate switch. The slide branches skip attaching an animation, and the fade sets the visibility and returns before loading any resource. In both helpers clearAnimation still runs first, so an immediate switch also cancels a transition that is already running.

The parameter name has a practical side. In the fade branches the assignment happens inside apply on the Animation, where a bare duration refers to the animation's property. A parameter called duration would take precedence over that property and the assignment would not compile. Calling it durationMillis avoids the clash and states the unit. The shared 500 moves into one private constant, so the two helpers cannot drift apart by accident.

Some concrete calls show the effect. setSlideVisibility(view, true) on a GONE view makes it VISIBLE with no animation today; under the new default durationMillis is 0, so the result is identical. setSlideVisibility(view, false) still plays slide_out_bottom for 500 ms. setSlideVisibility(view, true, 200) has no equivalent at present, and will bring the hidden view up over 200 ms. setFadeVisibility(view, false, 0) will set View.GONE with no animation attached, whereas the only fade-out available now takes 500 ms.

A test should pin the compatible defaults first: a two-argument slide show leaves view.animation null, while a two-argument slide hide and both two-argument fades attach an animation whose duration is 500. After that it should check that an explicit 200 reaches the animation in all four directions, and that 0 and -1 change the visibility while leaving view.animation null. The last case is a three-argument slide show on a view that is already VISIBLE, which must attach nothing. Calling the two-argument forms from a Java test would also confirm that the overloads are really generated.

@@ -1,6 +1,7 @@
 /*
  * Top-level view helpers, exposed to Java as the class LiveViewHelper. Two of them show or hide a
- * view with slide or fade animations. bindLikeButton styles an ImageView by authority. With a
+ * view with slide or fade animations, whose duration the caller may choose.
+ * bindLikeButton styles an ImageView by authority. With a
  * non-zero authority it layers a tinted background under an overlay, pads the view, and loads a
  * circular profile image with Glide. Otherwise it clears the background and padding and loads a
  * heart drawable.
@@ -15,7 +16,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -26,30 +29,71 @@
 import com.soldeno.lysn.live.player.model.ResponseLiveItemAuthority
 import com.soldeno.lysn.tools.image.ProfileImageLoader
 
-fun setSlideVisibility(view: View, visible: Boolean) {
+// Length of a visibility animation when the caller does not choose one.
+private const val DEFAULT_VISIBILITY_DURATION_MS = 500L
+
+// Shows or hides the view with a slide from or to the bottom that lasts durationMillis.
+// A duration of zero or less changes the visibility at once, without an animation.
+// When no duration is passed, showing is instant and only hiding is animated.
+@JvmOverloads
+fun setSlideVisibility(
+        view: View,
+        visible: Boolean,
+        durationMillis: Long = if (visible) 0L else DEFAULT_VISIBILITY_DURATION_MS
+) {
     // Stops any running animation before the visibility changes.
     view.clearAnimation()
 
     if (visible) {
-        // Showing is instant; only hiding is animated.
+        // A view that is already visible stays in place instead of sliding in again.
+        if (durationMillis > 0L && view.visibility != View.VISIBLE) {
+            view.animation = createSlideInAnimation(durationMillis)
+        }
         view.visibility = View.VISIBLE
     } else {
 
-        val slideUp = AnimationUtils.loadAnimation(view.context, R.anim.slide_out_bottom)
-        // The resource's duration is overridden to 500 ms.
-        slideUp.duration = 500
+        if (durationMillis > 0L) {
+            val slideUp = AnimationUtils.loadAnimation(view.context, R.anim.slide_out_bottom)
+            // The resource's duration is overridden by the requested one.
+            slideUp.duration = durationMillis
 
-        view.animation = slideUp
+            view.animation = slideUp
+        }
         view.visibility = View.GONE
     }
 }
 
-fun setFadeVisibility(view: View, visible: Boolean) {
+// Moves a view up into its place, starting one view height below it. The offsets are relative
+// because a view that was GONE may not have been measured yet.
+private fun createSlideInAnimation(durationMillis: Long): Animation {
+    val slideIn = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+    )
+    slideIn.duration = durationMillis
+    return slideIn
+}
+
+// Shows or hides the view with a fade that lasts durationMillis. A duration of zero or less
+// changes the visibility at once, without an animation.
+@JvmOverloads
+fun setFadeVisibility(
+        view: View,
+        visible: Boolean,
+        durationMillis: Long = DEFAULT_VISIBILITY_DURATION_MS
+) {
     view.clearAnimation()
+    if (durationMillis <= 0L) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        return
+    }
+
     view.apply {
         if (visible) {
             AnimationUtils.loadAnimation(context, R.anim.fade_in_fast).apply {
-                duration = 500
+                duration = durationMillis
                 // Animation has no animation property, so this assigns the view's animation from
                 // the outer apply.
                 animation = this
@@ -58,7 +102,7 @@
 
         } else {
             AnimationUtils.loadAnimation(context, R.anim.fade_out_fast).apply {
-                duration = 500
+                duration = durationMillis
                 animation = this
                 view.visibility = View.GONE
             }
